The tests can only hand TrackData its bytes through a tracks.bin written to disk, or through one hard-coded one-byte stream built inline. As a result, the edge cases around reading are barely covered. Truncation is checked at a single point inside the first record. Nothing checks that a partly read second record also yields no tracks, or that the stream is closed after a successful load. The order of the records is only checked at the last index. I want a way to feed arbitrary bytes in memory, and cases built on it that cover these gaps.

The test class reaches TrackData in two ways. It can write a real tracks.bin into a temporary folder and build TrackData under a parentless URLClassLoader pointed at that folder. Or it can build an anonymous ClassLoader with no parent whose getResourceAsStream returns a ByteArrayInputStream over the literal bytes { 1 }, with close overridden to set a flag. Both routes end in load(ClassLoader), which swaps the thread's context class loader around the constructor and restores it in finally.

Each route is tied to one use. The file route needs a folder and a file write for every variation. The in-memory route is written inline for exactly one byte array. Because of that, the cases that test how the constructor handles a short stream stop at one data point each. The truncation case writes a count of 2 followed by a single short, so the read fails two bytes into the first record. The close case fails right after the count. Neither shows what happens when the first record reads completely and the second breaks off partway. That is the case where keeping a partial list would actually be tempting for an implementation, and the existing comment says the test expects no partial list.

What I want is a small in-memory way to serve any byte array as tracks.bin. I also want a helper that produces well-formed bytes from a list of lengths, so the new cases can cut those bytes at every position. The inline anonymous loader in closesTheStreamWhenTheReadFails already has the right shape: no parent, one answer for every lookup, a close that records itself. I lift it into a loaderFor(byte[], boolean[]) helper that returns a fresh stream over the given data each time. That old test then keeps its exact bytes and both assertions, and only its construction becomes shorter.

For the bytes, the existing 200-record loop writes each record as two shorts, an int, a short, a byte and an int, with 3, 27, i, 20, 3 and 0. I move that sequence into a writeTrack(DataOutputStream, int) helper, and its comment about the 15-byte layout moves with it. The file test calls writeTrack(out, i) and writes exactly the same bytes as before. A trackBytes(int...) helper writes a count byte equal to the number of lengths given, then one record per length, into a ByteArrayOutputStream. The count goes through writeByte, so up to 255 lengths would be encoded the same way the file test encodes 200.

I keep the record's other fields fixed on purpose. The file test shows that this exact record, with length 199, reads back as start 17, end 35, type 1026 and lanes 3. The written 3, 27 and 0 do not come back unchanged, so I don't know how the constructor maps other raw values. Only the length field is known to pass straight through. New assertions therefore either reuse length 199 when they check the other fields, or check only the length.

The first new case, closesTheStreamAfterASuccessfulRead, serves trackBytes(199). That is a count byte of 1 followed by one 15-byte record, 16 bytes in all. Today nothing checks close on the success path; only the failure path sets the flag. The constructor probably closes the stream in the same finally or try-with-resources block that covers the failure, but a change that closed only in a catch would pass every current test. This case expects one track with length 199, start 17, end 35, type 1026 and lanes 3, and expects the close flag to be set.

The second new case, leavesNoTracksWhenCutAnywhereInARecord, builds trackBytes(199, 199), which is 1 + 2 × 15 = 31 bytes. It loads every prefix from length 1 up to length 30. For each cut it expects a track count of 0 and a closed stream, and the message names the cut, so a failure shows the exact byte. Cut 1 is the count alone, the same situation the old close test covers. Cuts 2 through 15 stop inside the first record. Cut 16 is the interesting one: the first record is complete and the second has not started. Under an implementation that appended records as it went and kept them on EOF, cut 16 would give a count of 1, and so would cuts 17 through 30. The test expects 0 for all of them. After the loop, the full 31 bytes must give 2 tracks. That proves the failures come from the cut and not from the helper's encoding.

I leave out cut 0, the empty stream. There the count byte itself is missing. Whether the constructor treats that the same way as a short record depends on where its catch sits, and nothing in this file establishes it. I would rather not pin a behaviour I cannot ground in the existing assertions.

The third gap is record order. The file test asserts only index 199. A reader that filled its arrays from the end, or overwrote one slot, could still put the last record's length at index 199 by accident of layout. The lengths written are exactly the indices 0 to 199, so a loop asserting getLength(i) equals i over all 200 tracks pins order and placement for every record at no extra cost. This only adds checks to that test; its existing assertions stay as they are.

Here are two examples under the new helpers. trackBytes(199) produces 0x01, then 00 03, 00 1B, 00 00 00 C7, 00 14, 03, 00 00 00 00. Today there is no way to hand those bytes to TrackData without writing a file. With loaderFor they load to one track of length 199. Arrays.copyOf of the two-record array at length 16 produces those same 16 bytes, but with a count of 2. Nothing pins that case today. Under the new case it must give 0 tracks and a closed stream.

I considered driving the truncation cases through the temporary folder, rewriting tracks.bin thirty times and loading each through a new URLClassLoader. That needs no new loader helper, but it makes every iteration depend on disk writes and on how URLClassLoader caches. Worse, it cannot observe close, and close is half of what the truncation loop checks. The in-memory loader gives both observations at once. The file route stays in use for what it uniquely covers: that the real lookup by the tracks.bin name through an ordinary loader works.

Two imports are needed, ByteArrayOutputStream for trackBytes and java.util.Arrays for copyOf. loaderFor takes its arguments as final, because the anonymous classes capture them, matching how the existing test declares its flag array. The new assertions in the cut loop use assertEquals and assertTrue with a message string. Those overloads come from the same org.junit.Assert class the file already imports statically. The rewritten comment in the old close test no longer says the loader answers with "the same" stream, because loaderFor now makes a fresh stream for each lookup. The constructor probably asks only once either way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,18 +51,16 @@
 		out.writeByte(200);
 		for (int i = 0; i < 200; i++)
 		{
-			// Each record written here is 15 bytes, in this order: two shorts, an int, a short, a
-			// byte and an int; only the int written as i differs between records.
-			out.writeShort(3);
-			out.writeShort(27);
-			out.writeInt(i);
-			out.writeShort(20);
-			out.writeByte(3);
-			out.writeInt(0);
+			writeTrack(out, i);
 		}
 		out.close();
 		TrackData tracks = load(dir);
 		assertEquals(200, tracks.getTrackCount());
+		// every record keeps its place, so the length read back matches its index
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals(i, tracks.getLength(i));
+		}
 		// The expected start, end and type differ from the written 3, 27 and 0, so these
 		// assertions pin down how the constructor maps the raw fields.
 		assertEquals(17, tracks.getStartId(199));
@@ -82,15 +82,88 @@
 	public void closesTheStreamWhenTheReadFails()
 	{
 		final boolean[] closed = new boolean[1];
-		// The loader has no parent and answers every lookup with the same one-byte stream, so the
-		// constructor reads a count of one and then runs out of data.
-		TrackData tracks = load(new ClassLoader(null)
+		// The loader answers every lookup with a one-byte stream, a count of one and no track after
+		// it, so the constructor reads the count and then runs out of data.
+		TrackData tracks = load(loaderFor(new byte[] { 1 }, closed));
+		assertEquals(0, tracks.getTrackCount());
+		// The close flag is set only by the overridden close, so it proves that the failed read
+		// still closed the stream.
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void closesTheStreamAfterASuccessfulRead() throws IOException
+	{
+		boolean[] closed = new boolean[1];
+		// the same record the file test checks at index 199
+		TrackData tracks = load(loaderFor(trackBytes(199), closed));
+		assertEquals(1, tracks.getTrackCount());
+		assertEquals(17, tracks.getStartId(0));
+		assertEquals(35, tracks.getEndId(0));
+		assertEquals(199, tracks.getLength(0));
+		assertEquals(1026, tracks.getType(0));
+		assertEquals(3, tracks.getLanes(0));
+		assertTrue(closed[0]);
+	}
+
+	@Test
+	public void leavesNoTracksWhenCutAnywhereInARecord() throws IOException
+	{
+		byte[] full = trackBytes(199, 199);
+		// Cuts run from just after the count byte to one byte short of the end, so they include the
+		// point where the first record is complete and the second has not started.
+		for (int cut = 1; cut < full.length; cut++)
+		{
+			boolean[] closed = new boolean[1];
+			TrackData tracks = load(loaderFor(Arrays.copyOf(full, cut), closed));
+			assertEquals("cut at " + cut, 0, tracks.getTrackCount());
+			assertTrue("cut at " + cut, closed[0]);
+		}
+		assertEquals(2, load(loaderFor(full, new boolean[1])).getTrackCount());
+	}
+
+	// a loader with no parent, so the shipped tracks.bin is not found first
+	private static TrackData load(File dir) throws IOException
+	{
+		return load(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+	}
+
+	// Each record written here is 15 bytes, in this order: two shorts, an int, a short, a byte and
+	// an int; only the int written as length differs between records.
+	private static void writeTrack(DataOutputStream out, int length) throws IOException
+	{
+		out.writeShort(3);
+		out.writeShort(27);
+		out.writeInt(length);
+		out.writeShort(20);
+		out.writeByte(3);
+		out.writeInt(0);
+	}
+
+	// the bytes of a tracks.bin whose count byte is the number of lengths given
+	private static byte[] trackBytes(int... lengths) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(lengths.length);
+		for (int length : lengths)
+		{
+			writeTrack(out, length);
+		}
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	// A loader with no parent that answers every lookup with a fresh stream over data; closing any
+	// of those streams sets closed[0].
+	private static ClassLoader loaderFor(final byte[] data, final boolean[] closed)
+	{
+		return new ClassLoader(null)
 		{
 			@Override
 			public InputStream getResourceAsStream(String name)
 			{
-				// a count of one and no track after it
-				return new ByteArrayInputStream(new byte[] { 1 })
+				return new ByteArrayInputStream(data)
 				{
 					@Override
 					public void close()
@@ -99,17 +172,7 @@
 					}
 				};
 			}
-		});
-		assertEquals(0, tracks.getTrackCount());
-		// The close flag is set only by the overridden close, so it proves that the failed read
-		// still closed the stream.
-		assertTrue(closed[0]);
-	}
-
-	// a loader with no parent, so the shipped tracks.bin is not found first
-	private static TrackData load(File dir) throws IOException
-	{
-		return load(new URLClassLoader(new URL[] { dir.toURI().toURL() }, null));
+		};
 	}
 
 	private static TrackData load(ClassLoader loader)
